Joining the texts of several selected messages for the clipboard is hard to follow: it compares each message with the one before it, although the answer makes no difference, and it guards a counter that can never overflow here. Make the joining read as what it is: message texts in sorted order with one space between neighbours. The copied text must stay the same.

When there is not exactly one message, the present loop walks sortedWith and keeps three things going by hand: the growing str, an index, and an index2 that becomes the next index. The first message sets str to its text. Every later one is compared with its predecessor through compareSender, and then both outcomes run the identical call, Strings.concat(str, " ", message.getText()). A reader naturally looks for a difference between the two branches, perhaps a line break when the sender changes, and there is none. The check for a negative index adds to the noise, since the index starts at 0 and rises by one per message in the list.

All the loop needs is to put a space before every text except the first. I keep one StringBuilder and a separator that starts as an empty string and becomes a space after the first message. With that, the index has no purpose left, so the overflow guard goes too, and so does the comparison. Strings and AppUtils then have no role in the joining, so their imports go with it. Appending to one builder also avoids handing the whole text so far to a concat call for each message, though for a handful of messages clarity is the real gain.

I considered adding the space whenever the builder already holds something, but that changes the result when the first text is empty. For the texts "" and "Hi", the present code sets str to "" and then concatenates to " Hi". A length check would give "Hi". The separator variable depends on position and not on content, so it still gives " Hi". StringJoiner would handle this as well, but on Android it depends on the minimum API level, which I would have to check first, and a plain builder raises no such question.

For an ordinary selection of "Hi", "there" and "you", str is "Hi", then "Hi there", then "Hi there you". The new loop appends "Hi", " there" and " you" and ends at the same string. With an empty list the loop body never runs in either form, and the clipboard call receives "". The single-message branch stays as it is, because it passes the text through directly, even if that text is null.

Two assumptions deserve a check. compareSender is probably a plain comparison without side effects, so not calling it should go unnoticed. In a joined selection, the builder turns a null text into "null", which is probably what Strings.concat does too. A test should pin down the three-message result, the leading space after an empty first text, the empty list, and two neighbouring messages from the same sender and from different senders, which must both be joined by a single space.

@@ -10,9 +10,7 @@
 
 import sms.app.messages.app.message.box.message.base_module.model.Message;
 import sms.app.messages.app.message.box.message.me.jp.coordinator.ViewComparator;
-import sms.app.messages.app.message.box.message.me.jp.util.Strings;
 import sms.app.messages.app.message.box.message.me.jp.consent.AppHelpers;
-import sms.app.messages.app.message.box.message.me.jp.collections.AppUtils;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,26 +53,15 @@
         if (sortedWith.size() == 1) {
             str = ((Message) CollectionsKt.first(sortedWith)).getText();
         } else {
-            // Join the texts of all selected messages, separated by spaces
-            str = "";
-            int index = 0;
+            // Join the texts of all selected messages, separated by spaces. The separator depends
+            // on position only, so an empty first text is still followed by a space.
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
             for (Object next : sortedWith) {
-                int index2 = index + 1;
-                // Guards against the index counter wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    AppUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Message message = (Message) next;
-                if (index == 0) {
-                    str = message.getText();
-                } else if (((Message) sortedWith.get(index - 1)).compareSender(message)) {
-                    str = Strings.concat(str, " ", message.getText());
-                } else {
-                    str = Strings.concat(str, " ", message.getText());
-                }
-                index = index2;
+                joined.append(separator).append(((Message) next).getText());
+                separator = " ";
             }
+            str = joined.toString();
         }
         // The resulting string goes to AppHelpers.copyToClipboard with the view model's context.
         AppHelpers.copyToClipboard(ComposeMessageJpViewModel.getContext(this.viewModel), str);
